The SDK's network layer reports analysis events, network info and log-upload messages and errors, but this setup code hands it callbacks with empty bodies, so all of that is thrown away. An app that embeds the live SDK has no way to see why a request failed or which network events occurred. Integrators should be able to register an optional observer, through a public `setNetEventObserver` method taking a `NetEventObserver`, that receives these events. When no observer is set, behaviour stays exactly as it is. A faulty observer must not break networking.

Today `initNet` builds an `AnalysisListener` whose `onAnalysisEvent` and `onNetworkInfo` do nothing. It also builds an anonymous `DyNetworkBusinessManager.LogUploadCallback` whose `onLogMessage`, `onLogUploadError` and `onLogUploadDetail` are empty. Both go into the `SdkNetConfigParam` through `initNetConfig`. The comments next to them say so plainly: the events and reports are discarded. This is the one place where the network layer offers diagnostics, and the SDK ignores all of it.

The class is only ever created internally. The SDK's dependency setup calls `new NetWorkUtils(application)` and keeps no reference that an integrator could reach. So a hook on the instance would be useless to the host app. The hook has to be static. That also settles ordering: the host can register before or after the SDK has initialised the network layer.

I add a public nested interface, `NetEventObserver`, whose five methods mirror the five dropped callbacks with the same parameter types. I also add a static `setNetEventObserver` that stores it in a `volatile` static field. The field is `volatile` because the network layer probably reports from its own worker threads, while the host sets the observer from wherever it likes. Each callback must see the latest value without locking. Passing null stops forwarding, so there is no separate removal method.

Forwarding reads the field once into a local on every call. Because of this, an observer set after `initNet` has run still receives events, and clearing it takes effect on the next event. I considered capturing the observer at construction time and passing it into `initNetConfig`. That would only work if the host registered before the SDK's init, which it usually cannot control. Reading at call time also matches how the `RuntimeDataProvider` in this same method works: its getters delegate on every call instead of capturing values.

I could have widened `initNetConfig` to accept the observer. It is public and static, so someone may already call it directly with their own callbacks. Changing its signature would break them, and it is the wrong layer anyway. That method is about configuring the network layer, not about the SDK's own empty callbacks. I leave it alone. Callers who pass their own `LogUploadCallback` and `AnalysisListener` keep getting exactly what they get today.

Each forward goes through a small private static dispatch method, one per event. The method reads the field, returns if it is null, and otherwise calls the observer inside a try/catch on `Exception`. The catch matters. Host code runs inside the network layer's callback path, and a bug there, such as a NullPointerException in the integrator's logging, should not propagate into request handling. The catch prints the stack trace, which is the same error handling `buildUserAgent` already uses in this class. I catch `Exception` rather than `Throwable`, so genuine `Error`s still surface.

Keeping the dispatch logic in named helpers, rather than repeating the null check and try/catch inside every anonymous method, keeps `initNet` readable. The anonymous classes stay one line per method. The helpers sit next to `buildUserAgent`, with the other private static code.

Most integrators will care about only one or two events, probably the upload errors. Making them implement all five methods would be tedious, so I also add a public static `SimpleNetEventObserver` with empty bodies that they can subclass. The interface, the adapter, and their short Javadoc go at the end of the class, so the existing members keep their order.

Here is an example. Say the network layer calls `onLogUploadError` with url "u", method "POST", param "p", message "timeout" and some exception. Today the call lands in an empty method and nothing happens. With the new code and no observer set, `dispatchLogUploadError` reads null and returns, which is the same outcome. With an observer set, that observer's `onLogUploadError` receives "u", "POST", "p", "timeout" and the same exception object, unchanged.

A second example is `onAnalysisEvent("k", "v")` with an observer whose method throws a RuntimeException. The exception is caught and its stack trace printed. Control returns to the network layer as if the callback had been empty, just as it is today.

The comments must stay true. The sentence that says both analysis hooks are empty becomes one saying they forward to the observer if one is set and are dropped otherwise. The comment above the log upload callback changes the same way. The file header describes what `initNet` builds, so it gains a sentence about the optional observer. The comments on `updateTokenCallback`, the runtime provider, `initNetConfig` and `onCheckComplete` describe code I don't touch, so they stay.

Other behaviour is untouched. The token callback, the runtime data provider, the user-agent string passed as `serverHost`, the asynchronous app-key read with its "market" fallback, and `onCheckComplete` all stay as they are. The constructor signature is unchanged, so the existing `new NetWorkUtils(application)` call compiles and behaves the same. No new import is needed, since `NetworkInfo` is already imported for the listener.

A test should pin down four things. First, with no observer, every callback completes without error. Second, after `setNetEventObserver`, each of the five callbacks reaches the matching observer method with identical arguments. Third, after setting null, nothing is forwarded. Fourth, an observer that throws from any method does not make the callback throw. Reaching the anonymous callbacks probably means capturing the `SdkNetConfigParam` that `NetInitHelper.init` receives, or calling the private dispatch helpers directly. Which of these is practical here still has to be checked.

One more edge case is the static field's lifetime. It outlives any particular `NetWorkUtils` instance, which is intended: if the SDK re-initialises and builds a fresh instance, the host's registration still applies. The flip side is that the host holds responsibility for clearing it if its observer references a short-lived object such as an Activity. I note in the setter's Javadoc that null stops forwarding, and say nothing beyond that.

@@ -3,7 +3,9 @@
  * builds the callbacks and data provider the layer needs and hands them to initNetConfig.
  * initNetConfig fills an SdkNetConfigParam, initializes NetInitHelper, then reads the app key on
  * an IO thread. The data provider reads uid and SDK keys at call time, and the token-update
- * callback links the network layer to TokenManager.
+ * callback links the network layer to TokenManager. Analysis events, network info and log upload
+ * reports are forwarded to an optional observer set with setNetEventObserver; without one they
+ * are dropped.
  */
 package com.evmeto.livesdk.base.api;
 
@@ -40,6 +42,20 @@
 
     private long syncTime;
 
+    /**
+     * Optional receiver of network events. Read on every callback, so it may be set or cleared
+     * at any time, including after the network layer has been initialized.
+     */
+    private static volatile NetEventObserver sNetEventObserver;
+
+    /**
+     * Sets the observer that receives analysis events, network info and log upload reports from
+     * the network layer. Pass null to stop forwarding.
+     */
+    public static void setNetEventObserver(NetEventObserver observer) {
+        sNetEventObserver = observer;
+    }
+
     public NetWorkUtils(Application application) {
         initNet(application);
     }
@@ -47,12 +63,18 @@
     public void initNet(Application application) {
         DYNetTime.setTimeOffset(System.currentTimeMillis());
 
-        // Both analysis hooks are empty, so analysis events and network info are dropped.
+        // Both analysis hooks forward to the observer set through setNetEventObserver, if any, and
+        // are dropped otherwise.
         AnalysisListener analysisListener = new AnalysisListener() {
             @Override
-            public void onAnalysisEvent(String key, String value) {}
-            @Override
-            public void onNetworkInfo(NetworkInfo networkInfo) {}
+            public void onAnalysisEvent(String key, String value) {
+                dispatchAnalysisEvent(key, value);
+            }
+
+            @Override
+            public void onNetworkInfo(NetworkInfo networkInfo) {
+                dispatchNetworkInfo(networkInfo);
+            }
         };
 
         // Each getter delegates on every call rather than capturing a value, so getUid returns
@@ -94,23 +116,23 @@
             }
         };
 
-        // The log upload callback's three methods are empty, so log messages and upload reports
-        // are discarded.
+        // The log upload callback's three methods forward log messages and upload reports to the
+        // observer set through setNetEventObserver, if any, and discard them otherwise.
         initNetConfig(application,
                 new DyNetworkBusinessManager.LogUploadCallback() {
                     @Override
                     public void onLogMessage(String ssoAccount) {
-
+                        dispatchLogMessage(ssoAccount);
                     }
 
                     @Override
                     public void onLogUploadError(String url, String method, String param, String message, Exception exception) {
-
+                        dispatchLogUploadError(url, method, param, message, exception);
                     }
 
                     @Override
                     public void onLogUploadDetail(String url, String method, String param, String message) {
-
+                        dispatchLogUploadDetail(url, method, param, message);
                     }
                 },
                 analysisListener,
@@ -174,9 +196,105 @@
         return buffer.toString();
     }
 
+    private static void dispatchAnalysisEvent(String key, String value) {
+        NetEventObserver observer = sNetEventObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onAnalysisEvent(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dispatchNetworkInfo(NetworkInfo networkInfo) {
+        NetEventObserver observer = sNetEventObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onNetworkInfo(networkInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dispatchLogMessage(String ssoAccount) {
+        NetEventObserver observer = sNetEventObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onLogMessage(ssoAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dispatchLogUploadError(String url, String method, String param, String message, Exception exception) {
+        NetEventObserver observer = sNetEventObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onLogUploadError(url, method, param, message, exception);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dispatchLogUploadDetail(String url, String method, String param, String message) {
+        NetEventObserver observer = sNetEventObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onLogUploadDetail(url, method, param, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCheckComplete() {
         // Only logs a message when DYNetTime reports completion.
         LogUtil.debug("时间校对完毕的回调");
     }
+
+    /**
+     * Receives events reported by the network layer. Methods may be called on any thread, and an
+     * exception thrown from them is caught and printed instead of reaching the network layer.
+     */
+    public interface NetEventObserver {
+        void onAnalysisEvent(String key, String value);
+
+        void onNetworkInfo(NetworkInfo networkInfo);
+
+        void onLogMessage(String ssoAccount);
+
+        void onLogUploadError(String url, String method, String param, String message, Exception exception);
+
+        void onLogUploadDetail(String url, String method, String param, String message);
+    }
+
+    /**
+     * Empty NetEventObserver, for observers that only need some of the events.
+     */
+    public static class SimpleNetEventObserver implements NetEventObserver {
+        @Override
+        public void onAnalysisEvent(String key, String value) {}
+
+        @Override
+        public void onNetworkInfo(NetworkInfo networkInfo) {}
+
+        @Override
+        public void onLogMessage(String ssoAccount) {}
+
+        @Override
+        public void onLogUploadError(String url, String method, String param, String message, Exception exception) {}
+
+        @Override
+        public void onLogUploadDetail(String url, String method, String param, String message) {}
+    }
 }
